The sugar screen narrows the chart and the rows to the chosen tags, but seeing every reading again means giving up the tag choice. Comparing tagged readings with the whole history is a common reason to filter, so this should be quick and reversible.

A long press on the graph filter control should show all readings while the chosen tags stay chosen, and a second long press should bring the filter back. The control should look dimmed meanwhile. A new tag emission or a rebuilt view ends the pause. With no tags chosen, a long press behaves as it does today.

The screen has one place that decides which readings appear, `filteredSugar`. It reads the tag list from `sugarTagState`, reads the readings from the view model, and returns either everything or only the readings whose mapped tag is in the list. The only condition that yields everything is `tags.isNullOrEmpty()`. So a user with tags chosen has no way to look at the full history except by emptying the tag list, and then the choice has to be made again.

With tags [A] and three readings r1, r2 and r3, where r1 and r3 map to A and r2 maps to B, the present function returns r1 and r3, and it keeps doing so until the tag list itself changes. What I want is a second input to that decision: a pause that makes the same call return r1, r2 and r3 while the tag list still holds A. When the pause ends, the call returns r1 and r3 again, with no need to pick anything.

The obvious alternative is to clear `sugarTagState` on a long press and put the old list back later. I do not like it, because that state belongs to the view model and is shared. `HomeClickListener` also reads it through the fragment's view model, so emptying it would lose the choice for that code too. A flag held in the fragment leaves the shared state alone and affects only what this screen draws. The cost is that whatever `HomeClickListener` does with the tags still uses the chosen ones during a pause, which I think is right, since the tags are still chosen.

The flag goes into the return condition of `filteredSugar` rather than into each observer. Both `sugarState` observers already obtain their readings from that function, so a new reading that arrives during a pause is drawn against the full list without either observer knowing about pauses. It also keeps the chart and the rows from disagreeing. In the paused case the view model's own list is returned uncopied, exactly as it already is when no tag is chosen, so the handlers receive nothing of a new kind.

Changing the flag emits nothing by itself, so I need an explicit redraw. The two `sugarState` observers pass `filteredSugar()` to `SugarFragmentHandler` with types 6 and 8, and I repeat those two calls in that order. I call `filteredSugar()` once for each, as the observers do, instead of sharing one result. If a handler happens to reorder or trim its list, sharing a filtered copy could change what the other one gets, and that is not something to introduce here.

For the gesture I use a long press on `homeGraphSpinner`. Its tap is already taken by `HomeClickListener(this, 1)`, which probably leads to the tag choice, so the pause sits on the control a user would associate with the filter. No new view is needed. There is one visible consequence: today the control has no long-click handler here, so holding it and letting go should simply count as a tap. With tags chosen, the long press is now consumed and the tap does not follow.

When no tags are chosen there is nothing to pause, so the listener returns false and the press goes on to act as a tap, as now. I make that check only when the filter is not already paused. If the list were somehow emptied in place during a pause, refusing the gesture would leave the control dimmed with no way out, whereas allowing it lets the user always leave the paused state.

A pause must not outlive the choice it was made for. If the user pauses A and then picks B, drawing all readings would make it look as though the new choice had no effect. So the `sugarTagState` observer ends any pause before it calls its handler with type 7. If a pause was in force it also redraws at once, because I have not confirmed that the type 7 handler redraws both the chart and the rows. If nothing was paused it returns immediately, and the observer does just what it does today. Choosing the same tags again also ends the pause if the state emits, which seems reasonable since the user has just asked for those tags.

View recreation needs its own care. The fragment object can survive while its view is rebuilt, and then `setupViews` registers the observers afresh. The first `sugarState` observer is registered before the tag observer, so a leftover flag would let it draw unfiltered readings before the tag emission corrected them. Resetting the pause at the top of `setupViews` avoids that. It also means a pause does not survive rotation, and I accept that: it is a quick look, not a setting, so I see no reason to write it into saved state.

The user also has to be able to tell the two states apart, because a full list looks just like an unfiltered screen. I dim `homeGraphSpinner` to an alpha of 0.4 during a pause and return it to 1 afterwards. A toast would need new text, and so translations, and it disappears while the state continues. The flag and the alpha are set in one helper so they cannot drift apart. This presumes the layout gives the control full opacity to begin with, which is worth a glance.

Reading the tag list is now needed in two places, so I give the cast a small private helper and let `filteredSugar` use it. Its name, visibility and return type stay as they are, as does the result whenever nothing is paused. The comments that say the readings always follow the chosen tags have to mention the pause, including the overview at the top.

A test should pin down the toggle through the control itself: with tags [A] chosen, one long press gives all three readings and leaves the tag list equal to [A], and a second gives r1 and r3 again. It should also check that emitting [B] during a pause leaves only r2 and restores the alpha, that a reading emitted during a pause appears whatever its tag, and that a long press with an empty tag list is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows blood sugar readings as a list and a chart, both fed from HealthViewModel LiveData through
  * observers set in setupViews. Each time the readings or the tag filter change, filteredSugar
- * rebuilds the rows from the current data. Actions on the host screen are gated by the host
+ * rebuilds the rows from the current data. A long press on the graph filter pauses the tag filter,
+ * so that all readings are shown while the chosen tags are kept, and a second one resumes it.
+ * Actions on the host screen are gated by the host
  * activity's hasAdShown flag. openAddNewSugar sets the flag to true, and showInterstitialThen then
  * skips one ad, clears the flag and logs the reading instead. Later calls show a rewarded ad
  * first.
@@ -47,12 +49,25 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var chartAdapter: SugarChartAdapter? = null
+    /**
+     * True while all readings are shown although tags are chosen. It lasts until the next long
+     * press, the next tag emission or the next setupViews, whichever comes first.
+     */
+    private var filterPaused = false
+
+    private companion object {
+        /** Opacity of the graph filter control while the tag filter is paused. */
+        const val PAUSED_FILTER_ALPHA = 0.4f
+    }
 
     override fun getAdPlaceNames() = listOf(AppAdPlaceName.FULLSCREEN_HOME_ACTION)
 
     override fun createBinding() = FragmentSugarBinding.inflate(LayoutInflater.from(context))
 
     override fun setupViews() {
+        // A pause does not outlive the view it was started in. It is reset before the observers
+        // are registered, so that none of them draws with a leftover pause.
+        applyFilterPause(false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MultiCallback(this, 10))
         binding.rootView.post(SugarFragmentTask(this, 0))
         // With no context the blur setup is skipped. API 31 and up uses the RenderEffect engine,
@@ -87,10 +102,15 @@
         }
         // A null user-data emission is ignored.
         viewModel.value.userData.observe(viewLifecycleOwner) { it?.let { SugarFragmentHandler(this, 5).invoke(it) } }
-        // Every data or filter change re-emits the chart and the rows with the readings of the chosen tags.
+        // Every data or filter change re-emits the chart and the rows with the readings of the chosen tags,
+        // or with all readings while the filter is paused.
         viewModel.value.sugarState.observe(viewLifecycleOwner) { SugarFragmentHandler(this, 6).invoke(filteredSugar()) }
         // A null tag list is replaced with an empty one, which filteredSugar reads as no filter.
-        viewModel.value.sugarTagState.observe(viewLifecycleOwner) { SugarFragmentHandler(this, 7).invoke(it ?: ArrayList<Any>()) }
+        // A pause belongs to the tags it was started with, so a tag emission ends it first.
+        viewModel.value.sugarTagState.observe(viewLifecycleOwner) {
+            resumeFilter()
+            SugarFragmentHandler(this, 7).invoke(it ?: ArrayList<Any>())
+        }
         // This is a second observer on sugarState. Both run on every emission, in the order they
         // were registered.
         viewModel.value.sugarState.observe(viewLifecycleOwner) { SugarFragmentHandler(this, 8).invoke(filteredSugar()) }
@@ -98,6 +118,8 @@
         binding.chartColumnFullScreen.setOnClickListener(HomeClickListener(this, 4))
         binding.seeAllHeartRate.setOnClickListener(HomeClickListener(this, 0))
         binding.homeGraphSpinner.setOnClickListener(HomeClickListener(this, 1))
+        // With no tags chosen the long press is not consumed and still ends as a click.
+        binding.homeGraphSpinner.setOnLongClickListener { toggleFilterPause() }
 
         // SugarFragmentTask type 3 runs after 1 × 1000 = 1000 ms.
         Handler(Looper.getMainLooper()).postDelayed(SugarFragmentTask(this, 3), 1
@@ -173,13 +195,47 @@
 
     }
 
-    /** The readings whose tag is in the filter, or all when no tag is chosen. */
+    private fun chosenTags() = getViewModel().sugarTagState.currentValue() as ArrayList<*>?
+
+    /**
+     * Pauses the tag filter, or resumes it when it is paused. Returns false when there is no
+     * filter to pause.
+     */
+    private fun toggleFilterPause(): Boolean {
+        // A running pause can always be ended, whatever the tag list holds by then.
+        if (!filterPaused && chosenTags().isNullOrEmpty()) return false
+        applyFilterPause(!filterPaused)
+        redrawReadings()
+        return true
+    }
+
+    /** Ends a running pause and redraws. Does nothing when the filter is not paused. */
+    private fun resumeFilter() {
+        if (!filterPaused) return
+        applyFilterPause(false)
+        redrawReadings()
+    }
+
+    /** Keeps the flag and the look of the graph filter control in step. */
+    private fun applyFilterPause(paused: Boolean) {
+        filterPaused = paused
+        binding.homeGraphSpinner.alpha = if (paused) PAUSED_FILTER_ALPHA else 1f
+    }
+
+    /** Runs the same two handlers, in the same order, as the sugarState observers. */
+    private fun redrawReadings() {
+        SugarFragmentHandler(this, 6).invoke(filteredSugar())
+        SugarFragmentHandler(this, 8).invoke(filteredSugar())
+    }
+
+    /** The readings whose tag is in the filter, or all when no tag is chosen or the filter is paused. */
     fun filteredSugar(): ArrayList<SugarModel> {
         // Example: with tags [A], only readings whose tagSugar name maps to A are kept.
-        val tags = getViewModel().sugarTagState.currentValue() as ArrayList<*>?
+        val tags = chosenTags()
         val all = getViewModel().getSugarData()
-        // With no tags chosen, the view model's list is returned as it is, not copied.
-        return if (tags.isNullOrEmpty()) all
+        // With no tags chosen or the filter paused, the view model's list is returned as it is,
+        // not copied.
+        return if (filterPaused || tags.isNullOrEmpty()) all
         else ArrayList(all.filter { tags.contains(com.dorvetor.bloodpresure.bloodsugar.model.TagUtils.getTagSugarFromName(it.tagSugar)) })
     }
 
